The member-level screen is only tested for a growth of 800, which falls inside the middle level. Nothing checks which level is shown first when growth sits in the first level, in the last level, or exactly on a level's threshold. Nothing checks that turning the pager to another level updates the header and the privilege grid. Because the level JSON hard-codes the growth, these cases cannot be written today. The suite should cover them, so that a mistake in picking the current level or in refreshing the grid is caught.

The level tests register one answer for v1/app/UserPrivilege. It holds three levels: 饮者 from 0 to 500, 酒友 from 500 to 1000, and 醉人 from 1000 to 3000. It also holds three privilege types with min_score 0, 1000 and 500. The JSON for each level comes from the private helper `level`, which writes `"current_exp":800` as a literal. So every level carries a growth of 800. The one test, `vipLevelPrivilegesAndPlan`, waits for "酒友会员" and checks that the pager sits on item 1. It then checks the need-text lines for 酒友 and 饮者 and reads the grid.

What this leaves untested is the rule that turns a growth into a starting level. With only 800 exercised, a screen that always opened on item 1 would pass. So would one that never changed the header when the user swiped. The first and last levels are never the current one. No growth ever lands on a threshold, so nothing checks whether a level's exp counts as inside it. Those are the places where an off-by-one or a missing page listener would hide.

The cause of the gap is structural: the growth is baked into `level`. The first step is to make it a parameter. I give `level` a trailing `growth` argument and write `"current_exp":" + growth + ","` in place of the literal. `level` is private and static, and only the answer built in this file calls it, so changing its signature affects nothing else. Its javadoc claims current_exp is fixed at 800, and that becomes false, so I rewrite it to say the caller passes the same growth to every level.

The second step is to stop repeating the long answer string. I move it, unchanged apart from the growth, into a `privileges(int growth)` helper. I also add a small instance helper, `openVip(int growth)`, that registers the answer on `server` and builds `VipEquityActivity`. That helper must not be static, because `server` belongs to the test instance. The comment that explained the thresholds and what each level holds moves onto `privileges`. I also spell out there that 饮者 holds only id 1 and 醉人 holds all three. The existing test then reads `openVip(800)`, with a shorter comment. The JSON it receives is character for character the same as today's, so every existing assertion keeps its meaning. The header comment of the file describes the answers as built with `level` at a fixed 800, so I reword it to name `privileges` and a shared growth.

An alternative would be to keep `level` as it is and add a second copy of the answer with a different literal for each new test. That would be four near-identical blocks of escaped JSON, and a change to the privilege types would have to be made four times. One parameterised builder is clearly better here.

For reading the grid, the existing test repeats `cell(grid, n).findViewById(R.id.title).isSelected()` and the `icon_vip` visibility check. The new tests make these reads many times, so I add `holds(grid, position)` and `locked(grid, position)` beside `cell`. `holds` is true when the cell's title is selected. `locked` is true when its `icon_vip` is VISIBLE. Both go through `cell`, so they keep its rule that `layout` must have run since the grid changed. I leave the existing assertions in their current spelling. I do sharpen the existing test with two checks it lacks: 建立圈子 in cell 1 is not held, and 免费鉴定 in cell 2, which 酒友 holds, is not locked. Today only the positive half of each is asserted.

The first new case is growth 200. Under the present helper I cannot express it. With the new one, 200 lies in 饮者 (0 to 500), so the test waits for "饮者会员" and expects "1项" and current item 0. For the need text I follow the pattern the existing test pins for the current level: 酒友 at 800 reads "成长值到达1000,可升级醉人", built from next_exp and next_exp_name. 饮者's next_exp is 500 and its next_exp_name is 酒友, so I expect "成长值到达500,可升级酒友". The grid still has three cells. Cell 0 is held and not locked, and cells 1 and 2 are neither held nor shown without `icon_vip`.

The second case is growth 2000, inside 醉人 (1000 to 3000). The header should read "醉人会员" and "3项", with the pager on item 2. 醉人's own line follows the same pattern and gives "成长值到达3000,可升级解忧". The neighbouring 酒友 page is a passed level. The existing test pins the passed form for 饮者 as "需0成长值，您已超过该等级", so for 酒友 with exp 500 I expect "需500成长值，您已超过该等级". That page exists only because a ViewPager keeps one page on each side of the current one by default. `page` throws an AssertionError for a page the pager has not created, so I only read a page that sits next to the current one. Every cell is held and none is locked.

The third case is the threshold: growth exactly 500. It equals 酒友's exp and 饮者's next_exp. The existing line "成长值到达1000,可升级醉人" says that reaching next_exp upgrades, so 500 belongs to 酒友. The test expects "酒友会员", item 1, and 饮者 reading as passed with "需0成长值，您已超过该等级". A screen that used a strict greater-than on exp would open on 饮者 instead and fail here.

The fourth case covers turning the pager. Starting from 800 on 酒友, I call `setCurrentItem(2, false)`. Jumping without smooth scrolling still reports the page selection to listeners, and it avoids waiting for a scroll animation. Then I wait for "醉人会员" and expect "3项". After a `layout`, because the grid's cells are rebuilt, cell 1, 建立圈子, is held and not locked. Turning back to item 0 should give "饮者会员" and "1项", with cell 2, 免费鉴定, no longer held and locked again. This is the case that catches a header or grid that is only filled once at load.

Waits use `StandIn.await` on the header text, as the existing test does. The activity fills the header after the request returns, and after a page change, so reading it straight away could race. Reads of the pager and grid come after `layout(vip)`, following the rule stated on `cell`.

Concretely: under the present lines, any of these activities receives current_exp 800 and can only open on 酒友. Under the new lines, `openVip(200)` sends current_exp 200 for all three levels and expects item 0 with "成长值到达500,可升级酒友". `openVip(500)` sends 500 and expects item 1 with 饮者 passed. `openVip(800)` sends exactly what today's test sends.

Nothing in the share poster, invited friends or award tests changes, and no check is loosened. The only imports needed are `assertFalse`, for the not-held and not-locked checks, and `ViewPager`, which is already imported, for `setCurrentItem`.

@@ -1,14 +1,16 @@
 /*
  * Tests for member levels and their privileges, the share poster, invited friends and award
  * coupons, each run signed in against answers registered on `server`. The level tests build
- * answers with `level`, which gives every level the same current growth of 800, so the level that
- * contains 800 is the one shown first. The helpers `cell`, `page` and `pageText` read the
+ * answers with `privileges`, which lists the same three levels and privilege types each time and
+ * gives every level the same current growth, so the level that contains that growth is the one
+ * shown first. The helpers `cell`, `holds`, `locked`, `page` and `pageText` read the
  * privilege grid and the level pager after `layout`. `scale` replays an icon's animation to its
  * end and reads the final size.
  */
 package com.telvinex.jiuzw.mineaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,9 @@
 
     @Test
     public void vipLevelPrivilegesAndPlan() {
-        // Three levels with their thresholds (0, 500 and 1000, then 3000), and three privilege
-        // types with min_score 0, 1000 and 500. 酒友 holds ids 1 and 3, so of the three types it
-        // lacks only 建立圈子.
-        server.answer("v1/app/UserPrivilege", "{\"result\":{\"privilege\":["
-                + level("饮者", 1, 0, 500, "酒友", "{\"id\":1}") + ","
-                + level("酒友", 2, 500, 1000, "醉人", "{\"id\":1},{\"id\":3}") + ","
-                + level("醉人", 3, 1000, 3000, "解忧", "{\"id\":1},{\"id\":2},{\"id\":3}") + "],\"privilege_type\":["
-                + "{\"id\":1,\"name\":\"购物优惠\",\"label\":\"coupon\",\"explain\":\"全场优惠\",\"min_score\":0},"
-                + "{\"id\":2,\"name\":\"建立圈子\",\"label\":\"group\",\"explain\":\"可建圈子\",\"min_score\":1000},"
-                + "{\"id\":3,\"name\":\"免费鉴定\",\"label\":\"identity\",\"explain\":\"每月一次\",\"min_score\":500}]}}");
-        VipEquityActivity vip = Robolectric.buildActivity(VipEquityActivity.class).setup().get();
+        // The three levels and privilege types of `privileges`, with a growth of 800. 酒友 holds ids
+        // 1 and 3, so of the three types it lacks only 建立圈子.
+        VipEquityActivity vip = openVip(800);
         // Growth 800 lies in 酒友 (500 to 1000): that level shows first, with its 2 of 3 privileges.
         StandIn.await(() -> "酒友会员".equals(text(vip, R.id.tv_vip_name)));
         // "2项" is the type_count of 酒友.
@@ -96,6 +90,9 @@
         assertEquals("免费线上鉴定", ((TextView) cell(grid, 2).findViewById(R.id.dec)).getText().toString());
         // Cell 1 is 建立圈子, the privilege 酒友 lacks, and it shows `icon_vip`.
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.icon_vip).getVisibility());
+        // 建立圈子 is not held, and 免费鉴定, which 酒友 holds, shows no `icon_vip`.
+        assertFalse(holds(grid, 1));
+        assertFalse(locked(grid, 2));
 
         // A privilege opens its detail, which says what unlocks it.
         click(cell(grid, 2).findViewById(R.id.ll_item));
@@ -121,6 +118,86 @@
         VipPlainActivity plan = open(vip, VipPlainActivity.class);
         // The tags are dropped in rendering; trim removes the line breaks a paragraph adds.
         StandIn.await(() -> text(plan, R.id.tv_content).trim().equals("每消费1元得1成长值"));
+    }
+
+    @Test
+    public void growthInTheFirstLevelShowsThatLevelFirst() {
+        VipEquityActivity vip = openVip(200);
+        // Growth 200 lies in 饮者 (0 to 500), the first of the three levels.
+        StandIn.await(() -> "饮者会员".equals(text(vip, R.id.tv_vip_name)));
+        assertEquals("1项", text(vip, R.id.tv_number));
+        layout(vip);
+        ViewPager pager = vip.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The level the growth lies in names its next_exp and next_exp_name, as 酒友 does at 800.
+        assertEquals("成长值到达500,可升级酒友", pageText(pager, "饮者", R.id.tv_need_num));
+        RecyclerView grid = vip.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // 饮者 holds only 购物优惠 in cell 0; 建立圈子 and 免费鉴定 are both locked.
+        assertTrue(holds(grid, 0));
+        assertFalse(locked(grid, 0));
+        for (int position = 1; position < 3; position++) {
+            assertFalse(holds(grid, position));
+            assertTrue(locked(grid, position));
+        }
+    }
+
+    @Test
+    public void growthInTheLastLevelHoldsEveryPrivilege() {
+        VipEquityActivity vip = openVip(2000);
+        // Growth 2000 lies in 醉人 (1000 to 3000), the last of the three levels.
+        StandIn.await(() -> "醉人会员".equals(text(vip, R.id.tv_vip_name)));
+        assertEquals("3项", text(vip, R.id.tv_number));
+        layout(vip);
+        ViewPager pager = vip.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("成长值到达3000,可升级解忧", pageText(pager, "醉人", R.id.tv_need_num));
+        // 酒友 sits next to the current page, so the pager has created it; its exp 500 is passed.
+        assertEquals("需500成长值，您已超过该等级", pageText(pager, "酒友", R.id.tv_need_num));
+        RecyclerView grid = vip.findViewById(R.id.recyclerview);
+        for (int position = 0; position < 3; position++) {
+            assertTrue(holds(grid, position));
+            assertFalse(locked(grid, position));
+        }
+    }
+
+    @Test
+    public void growthAtALevelsThresholdBelongsToThatLevel() {
+        // Growth 500 is both the exp of 酒友 and the next_exp of 饮者. Reaching next_exp upgrades,
+        // so 酒友 is the level shown first.
+        VipEquityActivity vip = openVip(500);
+        StandIn.await(() -> "酒友会员".equals(text(vip, R.id.tv_vip_name)));
+        assertEquals("2项", text(vip, R.id.tv_number));
+        layout(vip);
+        ViewPager pager = vip.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("需0成长值，您已超过该等级", pageText(pager, "饮者", R.id.tv_need_num));
+    }
+
+    @Test
+    public void turningToAnotherLevelShowsItsPrivileges() {
+        VipEquityActivity vip = openVip(800);
+        StandIn.await(() -> "酒友会员".equals(text(vip, R.id.tv_vip_name)));
+        layout(vip);
+        ViewPager pager = vip.findViewById(R.id.viewPager);
+        RecyclerView grid = vip.findViewById(R.id.recyclerview);
+
+        // Turning to 醉人 shows its name and count, and 建立圈子 becomes held.
+        pager.setCurrentItem(2, false);
+        StandIn.await(() -> "醉人会员".equals(text(vip, R.id.tv_vip_name)));
+        assertEquals("3项", text(vip, R.id.tv_number));
+        // The grid's cells change with the level, so a layout pass comes before reading them.
+        layout(vip);
+        assertTrue(holds(grid, 1));
+        assertFalse(locked(grid, 1));
+
+        // Turning back to 饮者 drops 免费鉴定 again.
+        pager.setCurrentItem(0, false);
+        StandIn.await(() -> "饮者会员".equals(text(vip, R.id.tv_vip_name)));
+        assertEquals("1项", text(vip, R.id.tv_number));
+        layout(vip);
+        assertFalse(holds(grid, 2));
+        assertTrue(locked(grid, 2));
     }
 
     @Test
@@ -187,11 +264,35 @@
     }
 
     /**
-     * Builds one level's JSON. current_exp is fixed at 800 for every level, so growth is the same
-     * across the pager; `types` is a ready-made list of id objects.
-     */
-    private static String level(String name, int count, int exp, int next, String nextName, String types) {
-        return "{\"name\":\"" + name + "\",\"type_count\":" + count + ",\"exp\":" + exp + ",\"current_exp\":800,"
+     * Registers the answer of `privileges` with the given growth and opens the level screen on it.
+     */
+    private VipEquityActivity openVip(int growth) {
+        server.answer("v1/app/UserPrivilege", privileges(growth));
+        return Robolectric.buildActivity(VipEquityActivity.class).setup().get();
+    }
+
+    /**
+     * The answer to v1/app/UserPrivilege: three levels with their thresholds (0, 500 and 1000, then
+     * 3000), and three privilege types with min_score 0, 1000 and 500. 饮者 holds id 1, 酒友 ids 1
+     * and 3, and 醉人 all three. Every level carries `growth` as its current growth.
+     */
+    private static String privileges(int growth) {
+        return "{\"result\":{\"privilege\":["
+                + level("饮者", 1, 0, 500, "酒友", "{\"id\":1}", growth) + ","
+                + level("酒友", 2, 500, 1000, "醉人", "{\"id\":1},{\"id\":3}", growth) + ","
+                + level("醉人", 3, 1000, 3000, "解忧", "{\"id\":1},{\"id\":2},{\"id\":3}", growth) + "],\"privilege_type\":["
+                + "{\"id\":1,\"name\":\"购物优惠\",\"label\":\"coupon\",\"explain\":\"全场优惠\",\"min_score\":0},"
+                + "{\"id\":2,\"name\":\"建立圈子\",\"label\":\"group\",\"explain\":\"可建圈子\",\"min_score\":1000},"
+                + "{\"id\":3,\"name\":\"免费鉴定\",\"label\":\"identity\",\"explain\":\"每月一次\",\"min_score\":500}]}}";
+    }
+
+    /**
+     * Builds one level's JSON. current_exp is `growth`, which the caller passes alike to every level,
+     * so growth is the same across the pager; `types` is a ready-made list of id objects.
+     */
+    private static String level(String name, int count, int exp, int next, String nextName, String types,
+            int growth) {
+        return "{\"name\":\"" + name + "\",\"type_count\":" + count + ",\"exp\":" + exp + ",\"current_exp\":" + growth + ","
                 + "\"next_exp\":" + next + ",\"next_exp_name\":\"" + nextName + "\",\"privilege_type\":[" + types + "]}";
     }
 
@@ -215,6 +316,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the level shown holds the privilege in this cell: its title is selected. */
+    private static boolean holds(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.title).isSelected();
+    }
+
+    /** Whether the cell marks its privilege as locked for the level shown, with `icon_vip`. */
+    private static boolean locked(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.icon_vip).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Finds the pager child whose `tv_name` equals `name`. Only pages the pager has created are
      * children, so a page it has not created raises the AssertionError.
